The datastore alert table builds each size section by hand: the common path, data path, index path, hash path and hash memory each repeat the same label, total-size and free-size rows, the same threshold styling and the same percentage text. Any change to how a section looks has to be repeated five times, and the GDD part shares mutable size and level variables between sections, which is easy to break. The table should be produced from one shared description of a size section, with output and row order exactly as today.

Today getDataStoreTable writes out five near-identical blocks. Each block builds a first row whose label cell has the table_head class and a rowspan of 2, followed by a caption cell for the total size and a cell holding the MBString text of getSizeInMB(totalSize). It then builds a second row that may get a class attribute from getThresholdLevelStyle, with a caption cell for the free size and a cell holding the MB text, a space and getPercentage(totalSize, freeSize). Only four things differ between the blocks: the label's resource key, the two sizes, and the warning and error flags.

The duplication has already drifted in small ways. The attribute chains are wrapped differently in each block, the common path and data path blocks put a blank line between the level computation and the row while the others do not, and the common path block keeps its explanatory comments (rowspan, empty style, value format) while the GDD blocks have none. The output is the same, but the code reads as five slightly different things. A reader has to diff them by eye to see that they really are the same.

The larger hazard is the shared state in the GDD branch. totalSize, freeSize and level are reassigned before each section, and the comment above the branch has to explain that this only works because each row's text is built before the next reassignment. Meanwhile the rows themselves are collected in eight local TR variables and appended to the table in a separate block at the end. The order of the sections is therefore set in two places: once by the order in which the rows are built and once by the order of the final addElement calls. Those two orders can drift apart without anyone noticing.

What I want is one private method that takes the table, the label key, the total and free sizes, and the warning and error flags, and appends both rows of the section. Every section becomes a single call. The method computes the style itself from its own flags, so the shared level variable disappears. Because the method appends the rows as soon as it builds them, the order of the calls is the order of the table, and the separate append block at the end of the GDD branch goes away.

I considered a variant that returns the two rows, or an array of them, and leaves the appending to the caller. That keeps the final append block, though, and with it the second place where the order is stated, which is exactly what I want to remove. I also considered a small holder object per section, carrying label, sizes and flags, and a loop over a list of such objects. It would be tidier still, but it adds a type for a single private use, and the GDD sections read their sizes from different status objects and accessors anyway. Plain calls with the values inline stay closer to the file's existing style.

The helper has to reproduce the markup exactly. The label cell gets class table_head and then rowspan 2, in that order, as all five blocks do today. The total row then holds the EmailDataStoreTotalSize caption and the MBString text of the truncated megabyte count. The free row gets its class attribute only when getThresholdLevelStyle returns a non-empty string, checked with StringUtil.isEmptyOrNull exactly as now. It then holds the EmailDataStoreFreeSize caption and the combined MB-plus-percentage text. No attribute is added or reordered, so the HTML and plain templates receive the same table.

For the common path I keep the existing local declarations of totalSize and freeSize, since they read the common store status. The four single-value rows (server, name, path, level) are appended first. The helper is then called with EmailDataStoreCommonPath and the common path flags. That gives the same sequence as the current chained append of six rows: server, name, path, level, common total, common free.

In the GDD branch I keep the assignments of totalSize and freeSize from the data role, primary role and hash role status, because they document where each figure comes from. I replace only the level computation and the row building of each section with a helper call, which receives the current values immediately. The reuse of the two variables stays, but it is now harmless: nothing built earlier holds on to them, since the helper turns them into text on the spot. I rewrite the comment above the branch to say this instead of warning about the build order. The note about only the first entry of the data and hash role arrays being read stays, since that behaviour does not change.

The section order comment ("data, index, hash path, hash memory order") moves from the deleted append block to the top of the first GDD call, where the order is now actually fixed. The comment above the hash memory section, saying memory takes the place of volume sizes with the same row layout, stays true: the helper is the same layout.

As an example, take a common path with a total of 8,589,934,592 bytes and 2,147,483,648 bytes free, where the common path warning flag is set and the error flag is not. Under the current code the common total row carries the MBString text for "8192". The free row gets class threshold_level_warning and the MBString text for "2048" followed by " (25.00%)". Under the new code the helper receives the same two longs and the same flags. It calls the same getSizeInMB, getPercentage and getThresholdLevelStyle, and produces identical cells and the identical class.

A second case is a GDD store whose hash memory has neither flag set. Today hashMemoryFreeSize gets no class attribute because level is the empty string, and the row is appended last among the GDD rows, just before the occurrence time row. After the change the hash memory call is still the last helper call inside the branch, the empty style still skips the attribute, and the occurrence time row is still appended after the branch.

The edge cases are the existing ones, and they behave the same. A total of zero still produces a NaN or Infinity percentage text, because getPercentage is untouched. An empty data or hash role array still throws from the [0] access. That exception is not an IOException or TemplateException, so it still leaves generateEmail unhandled as before. The only difference is that some GDD rows may already sit in a table that is thrown away, which nobody can observe.

Nothing outside getDataStoreTable changes. The constructor, generateEmail, the subject, the title, the footer and the doc link are untouched. The caller in the datastore manager still builds the generator with the same four arguments. The template keys and the Table, TR and TD types are also unchanged.

A test should render the table for a non-GDD store and for a GDD store, with a mix of no flag, warning only, error only and both flags across sections. It should compare the resulting markup with what the current code produces, character for character. In particular it should pin that the error class wins when both flags are set, that a section with no flags has no class attribute on its free row, and that the sections appear as common, data, index, hash path, hash memory, followed by the occurrence time.

@@ -187,142 +187,42 @@
                 .getDataVolumeTotalSize();
         long freeSize = datastoreStatus.getCommonStoreStatus()
                 .getDataVolumeFreeSize();
-        // Computed before the rows so the free-space row can carry the common path's warning or
-        // error class.
-        String level = getThresholdLevelStyle(
+        datastoreTable.addElement(serverName).addElement(datastoreName)
+                .addElement(datastorePath).addElement(datastoreLevel);
+        // The common path section is always present and follows the level row.
+        addSizeRows(datastoreTable, "EmailDataStoreCommonPath", totalSize, freeSize,
                 datastoreThresholdStatus.isCommonPathWarningThresholdReached(),
                 datastoreThresholdStatus.isCommonPathErrorThresholdReached());
 
-        TR backupPathTotalSize = new TR();
-        // The label spans two rows, so the free-size row after it holds only its caption and value
-        // cells.
-        backupPathTotalSize
-                .addElement(
-                        new TD(WebServiceMessages.getResource("EmailDataStoreCommonPath")).addAttribute(
-                                "class", "table_head").addAttribute("rowspan", "2"))
-                .addElement(
-                    new TD(WebServiceMessages.getResource("EmailDataStoreTotalSize")))
-                .addElement(
-                    new TD(WebServiceMessages.getResource(
-                            "MBString", getSizeInMB(totalSize))));
-        TR backupPathFreeSize = new TR();
-        // An empty style means neither flag was set, and the row then gets no class attribute.
-        if (!StringUtil.isEmptyOrNull(level)) {
-            backupPathFreeSize.addAttribute("class", level);
-        }
-        // The value is the MB text, a space and the free percentage, e.g. 2048 MB free of 8192 MB
-        // adds "(25.00%)".
-        backupPathFreeSize
-                .addElement(
-                    new TD(WebServiceMessages.getResource("EmailDataStoreFreeSize")))
-                .addElement(
-                        new TD(WebServiceMessages.getResource("MBString",
-                        getSizeInMB(freeSize))
-                                + " "
-                                + getPercentage(totalSize, freeSize)));
-
-        datastoreTable.addElement(serverName).addElement(datastoreName)
-                .addElement(datastorePath).addElement(datastoreLevel)
-                .addElement(backupPathTotalSize).addElement(backupPathFreeSize);
-
         // Only the first entry of the data and hash role arrays is read, so those arrays must be
-        // non-empty when GDD is enabled. totalSize, freeSize and level are reused for each
-        // section, which works because each row's text is built before the next reassignment.
+        // non-empty when GDD is enabled. totalSize and freeSize are reused for each section; each
+        // pair is handed to addSizeRows, which builds and appends that section's rows at once.
         if (datastoreSetting.getEnableGDD() == 1) {
             totalSize = datastoreStatus.getGDDStoreStatus()
                     .getDataRoleStatusArray()[0].getDataVolumeTotalSize();
             freeSize = datastoreStatus.getGDDStoreStatus()
                     .getDataRoleStatusArray()[0].getDataVolumeFreeSize();
-            level = getThresholdLevelStyle(
+            // GDD sections follow the common path rows in data, index, hash path, hash memory
+            // order.
+            addSizeRows(datastoreTable, "EmailDataStoreDataPath", totalSize, freeSize,
                     datastoreThresholdStatus.isDataPathWarningThresholdReached(),
                     datastoreThresholdStatus.isDataPathErrorThresholdReached());
-
-            TR dataPathTotalSize = new TR();
-            dataPathTotalSize
-                    .addElement(new TD(WebServiceMessages.getResource("EmailDataStoreDataPath"))
-                            .addAttribute("class", "table_head").addAttribute(
-                                "rowspan", "2"))
-                    .addElement(
-                    new TD(WebServiceMessages.getResource("EmailDataStoreTotalSize")))
-                    .addElement(
-                        new TD(WebServiceMessages.getResource(
-                                "MBString", getSizeInMB(totalSize))));
-
-            TR dataPathFreeSize = new TR();
-            if (!StringUtil.isEmptyOrNull(level)) {
-                dataPathFreeSize.addAttribute("class", level);
-            }
-            dataPathFreeSize
-                    .addElement(
-                        new TD(WebServiceMessages.getResource("EmailDataStoreFreeSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(freeSize))
-                                    + " "
-                                    + getPercentage(totalSize, freeSize)));
 
             totalSize = datastoreStatus.getGDDStoreStatus()
                     .getPrimaryRoleStatus().getIndexVolumeTotalSize();
             freeSize = datastoreStatus.getGDDStoreStatus()
                     .getPrimaryRoleStatus().getIndexVolumeFreeSize();
-            level = getThresholdLevelStyle(
+            addSizeRows(datastoreTable, "EmailDataStoreIndexPath", totalSize, freeSize,
                     datastoreThresholdStatus.isIndexPathWarningThresholdReached(),
                     datastoreThresholdStatus.isIndexPathErrorThresholdReached());
-            TR indexPathTotalSize = new TR();
-            indexPathTotalSize
-                    .addElement(
-                            new TD(WebServiceMessages.getResource("EmailDataStoreIndexPath"))
-                                    .addAttribute(
-                                            "class", "table_head")
-                                    .addAttribute("rowspan", "2"))
-                    .addElement(new TD(WebServiceMessages.getResource("EmailDataStoreTotalSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(totalSize))));
-
-            TR indexPathFreeSize = new TR();
-            if (!StringUtil.isEmptyOrNull(level)) {
-                indexPathFreeSize.addAttribute("class", level);
-            }
-            indexPathFreeSize
-                    .addElement(
-                        new TD(WebServiceMessages.getResource("EmailDataStoreFreeSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(freeSize))
-                                    + " "
-                                    + getPercentage(totalSize, freeSize)));
 
             totalSize = datastoreStatus.getGDDStoreStatus()
                     .getHashRoleStatusArray()[0].getHashVolumeTotalSize();
             freeSize = datastoreStatus.getGDDStoreStatus()
                     .getHashRoleStatusArray()[0].getHashVolumeFreeSize();
-            level = getThresholdLevelStyle(
+            addSizeRows(datastoreTable, "EmailDataStoreHashPath", totalSize, freeSize,
                     datastoreThresholdStatus.isHashPathWarningThresholdReached(),
                     datastoreThresholdStatus.isHashPathErrorThresholdReached());
-            TR hashPathTotalSize = new TR();
-            hashPathTotalSize
-                    .addElement(
-                            new TD(WebServiceMessages.getResource("EmailDataStoreHashPath"))
-                                    .addAttribute(
-                                            "class", "table_head")
-                                    .addAttribute("rowspan", "2"))
-                    .addElement(new TD(WebServiceMessages.getResource("EmailDataStoreTotalSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(totalSize))));
-
-            TR hashPathFreeSize = new TR();
-            if (!StringUtil.isEmptyOrNull(level)) {
-                hashPathFreeSize.addAttribute("class", level);
-            }
-            hashPathFreeSize
-                    .addElement(new TD(WebServiceMessages.getResource("EmailDataStoreFreeSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(freeSize))
-                                    + " "
-                                    + getPercentage(totalSize, freeSize)));
 
             // Hash memory puts total and available memory in place of volume sizes, with the same
             // row layout.
@@ -330,44 +230,9 @@
                     .getHashRoleStatusArray()[0].getMemTotalSize();
             freeSize = datastoreStatus.getGDDStoreStatus()
                     .getHashRoleStatusArray()[0].getMemAvailSize();
-            level = getThresholdLevelStyle(
+            addSizeRows(datastoreTable, "EmailDataStoreHashMemory", totalSize, freeSize,
                     datastoreThresholdStatus.isHashMemWarningThresholdReached(),
                     datastoreThresholdStatus.isHashMemErrorThresholdReached());
-            TR hashMemoryTotalSize = new TR();
-            hashMemoryTotalSize
-                    .addElement(
-                            new TD(WebServiceMessages.getResource("EmailDataStoreHashMemory"))
-                                    .addAttribute(
-                                            "class", "table_head")
-                                    .addAttribute("rowspan", "2"))
-                    .addElement(new TD(WebServiceMessages.getResource("EmailDataStoreTotalSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(totalSize))));
-
-            TR hashMemoryFreeSize = new TR();
-            if (!StringUtil.isEmptyOrNull(level)) {
-                hashMemoryFreeSize.addAttribute("class", level);
-            }
-            hashMemoryFreeSize
-                    .addElement(
-                        new TD(WebServiceMessages.getResource("EmailDataStoreFreeSize")))
-                    .addElement(
-                            new TD(WebServiceMessages.getResource(
-                                    "MBString", getSizeInMB(freeSize))
-                                    + " "
-                                    + getPercentage(totalSize, freeSize)));
-
-            // GDD sections follow the common path rows in data, index, hash path, hash memory
-            // order.
-            datastoreTable.addElement(dataPathTotalSize).addElement(
-                    dataPathFreeSize);
-            datastoreTable.addElement(indexPathTotalSize).addElement(
-                    indexPathFreeSize);
-            datastoreTable.addElement(hashPathTotalSize).addElement(
-                    hashPathFreeSize);
-            datastoreTable.addElement(hashMemoryTotalSize).addElement(
-                    hashMemoryFreeSize);
         }
 
         // The occurrence time is its own new Date, separate from the sent date set in
@@ -383,6 +248,44 @@
     }
 
     /**
+     * Appends the two rows of one size section to the table. The label cell carries the table_head
+     * class and spans both rows, so the free-size row holds only its caption and value cells. The
+     * free-size row gets the warning or error class chosen from the section's own flags; an empty
+     * style means neither flag was set, and the row then gets no class attribute. The free value
+     * is the MB text, a space and the free percentage, e.g. 2048 MB free of 8192 MB adds
+     * "(25.00%)".
+     */
+    private void addSizeRows(Table datastoreTable, String labelKey, long totalSize,
+            long freeSize, boolean isWarning, boolean isError) {
+        TR totalSizeRow = new TR();
+        totalSizeRow
+                .addElement(
+                        new TD(WebServiceMessages.getResource(labelKey)).addAttribute(
+                                "class", "table_head").addAttribute("rowspan", "2"))
+                .addElement(
+                    new TD(WebServiceMessages.getResource("EmailDataStoreTotalSize")))
+                .addElement(
+                    new TD(WebServiceMessages.getResource(
+                            "MBString", getSizeInMB(totalSize))));
+
+        TR freeSizeRow = new TR();
+        String level = getThresholdLevelStyle(isWarning, isError);
+        if (!StringUtil.isEmptyOrNull(level)) {
+            freeSizeRow.addAttribute("class", level);
+        }
+        freeSizeRow
+                .addElement(
+                    new TD(WebServiceMessages.getResource("EmailDataStoreFreeSize")))
+                .addElement(
+                        new TD(WebServiceMessages.getResource("MBString",
+                        getSizeInMB(freeSize))
+                                + " "
+                                + getPercentage(totalSize, freeSize)));
+
+        datastoreTable.addElement(totalSizeRow).addElement(freeSizeRow);
+    }
+
+    /**
      * Error wins when both flags are set; the returned names become the row's class attribute, and
      * an empty string means no style.
      */
